The share preview decodes the chosen image at full resolution only to shrink it to a 300 dp thumbnail. Large camera photos therefore use far more memory than the preview needs and can run the dialog out of memory. The preview should load only about as many pixels as it shows.

In `onCreate`, the image branch calls `BitmapFactory.decodeFile` on `shareContent.getImagePath()` with no options. That produces a bitmap as large as the file itself, which is then passed to `Bitmap.createScaledBitmap`. The target width is `LoadingDialog.dpToPx(activity, 300.0F)`, and the height keeps the aspect ratio. Take a 4000x3000 photo: the whole 4000x3000 image is decoded first, 12 million pixels, only to end up as a 300x225 preview when 300 dp is 300 px. That large intermediate is the whole problem.

I want a small private helper that decodes twice. The first pass uses `inJustDecodeBounds` to read `outWidth`. Then it doubles `inSampleSize` for as long as halving once more would still leave the width at or above the preview width. The second pass decodes with that sample size. For the 4000-wide photo that gives a sample size of 8 and a 500x375 decode, which `createScaledBitmap` then brings down to 300x225 as it does today. The 800x600 case from the existing comment decodes at 400x300 and still ends at 300x225, so that comment stays true. I prefer powers of two because the decoder handles them exactly and never drops below the target width. I considered reading the width from the dialog, but the preview size is fixed at 300 dp today and should stay that way. The computed preview width goes into a local, so the `dpToPx` call is made once rather than twice.

There are some edge cases. If the path does not decode, `outWidth` is -1, the loop never runs, and the second decode returns null. That is the same null the existing comment warns about, so behaviour there does not change. Images narrower than the preview keep a sample size of 1 and are upscaled as before. Because the scaled height now comes from the sampled bitmap, odd sizes may differ from today by a pixel of rounding.

A test should check that a 4000x3000 file gives sample size 8 and a 300x225 preview, and that a 200-wide image still decodes at sample size 1.

@@ -69,6 +69,23 @@
 		this.callback = shareCallback;
 	}
 
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps its width at
+	 * or above reqWidth, so big photos are not loaded at full resolution for the preview.
+	 */
+	private static Bitmap decodePreviewBitmap(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +127,14 @@
 		if (shareContent.getCount() != 2) {
 			// The image path must decode to a bitmap, since its width and height are read right
 			// after with no check.
-			Bitmap bitmap = BitmapFactory.decodeFile(shareContent
-					.getImagePath());
+			int previewWidth = LoadingDialog.dpToPx(activity, 300.0F);
+			Bitmap bitmap = decodePreviewBitmap(shareContent.getImagePath(),
+					previewWidth);
 			// The image is scaled to 300 dp wide with its aspect ratio kept. If 300 dp is 300 px,
 			// an 800x600 image becomes 300 x 300*600/800 = 225 px.
 			Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,
-					LoadingDialog.dpToPx(activity, 300.0F), LoadingDialog
-							.dpToPx(activity, 300.0F)
-							* bitmap.getHeight() / bitmap.getWidth(), true);
+					previewWidth, previewWidth * bitmap.getHeight()
+							/ bitmap.getWidth(), true);
 			BitmapDrawable bd = new BitmapDrawable(scaleBitmap);
 			imageView.setImageDrawable(bd);
 		}
